In the circle list, each row shows the member count as the raw number followed by 成员. For a large circle that becomes a long run of digits that is hard to read at a glance and takes up room in the row. Show counts of ten thousand and above in 万, and counts of a hundred million and above in 亿, with at most one decimal and no trailing ".0". Never show more members than the circle has. Smaller counts, and any value that is not a whole number, should look exactly as they do today, and the 成员 suffix stays.

The row text for the member count is built by joining item.getLeaguerSum() directly to "成员" and passing the result to tv_my_cirlce_league_num. Nothing looks at the size of the number, so the label grows with every digit. A circle of 12 members reads fine as 12成员, but a circle of 1234567 members gives 1234567成员, and the reader has to count digits to tell it from one ten times smaller. The interface is in Chinese, where large counts are normally read in 万 and 亿, so those are the units to use.

The adapter is the right place for this. The abbreviation is purely a matter of display, and the bean should keep handing out the exact value to anyone else who reads it. It also means the screen that creates the adapter needs no change: MyCircleActivity calls new MyCircleAdapter() with no arguments, and that constructor stays as it is. I considered making the short form an option the caller switches on, but then the list would go on showing long numbers until somebody remembered to ask for it, and there is no reason to want the long form in a list row.

One thing I can't settle from the concatenation is the type getLeaguerSum() returns, because joining to a string literal compiles equally for an int, a boxed number or a String. So I pass the value through String.valueOf and let the formatter work on text, parsing it as a long. That compiles for each of those types. It also keeps today's result for a missing value: concatenation turns null into the text null, String.valueOf does the same, and that text fails to parse and comes back untouched.

The same fallback covers anything else that isn't a whole number. If the server ever sends a count that is already shortened, or one with a plus sign at the end such as 999+, Long.parseLong throws NumberFormatException and the formatter returns the text it was given, so the label reads 999+成员 as it does now. I don't want a display nicety to be able to crash a bind or blank out a count, and catching exactly that exception is enough for it.

For the decimal I use integer arithmetic instead of DecimalFormat or String.format. A formatter with one decimal would round, and rounding goes wrong at the edges: 19999 would become 2万, which claims a member the circle doesn't have, and 99999999 would become 10000万, which ought to have switched unit. Dividing and then taking the tenth from the remainder cuts down instead, giving 1.9万 and 9999.9万. Plain concatenation of longs also avoids any dependence on the device locale for digits or the decimal separator.

Take 12000 as an example. Today the label is 12000成员. Under the new code the parsed value is at least TEN_THOUSAND, the whole part is 1, the remainder 2000 divided by 1000 gives a tenth of 2, and the label becomes 1.2万成员. For 10999 the remainder is 999, the tenth is 0, and the decimal is dropped, so it reads 1万成员. For 9999 neither threshold is met and the original text comes back, so the label is 9999成员 both before and after.

The unit boundaries are where a mistake would be easiest to make, so both comparisons are inclusive and the larger unit is checked first. Exactly 10000 gives 1万 and exactly 100000000 gives 1亿; with the checks the other way round the latter would come out as 10000万. Negative counts make no sense here, but they fall below both thresholds and are returned as they came. The comment at the top of the file describes the member count as having only a fixed suffix, so it needs to mention the shortening too.

A test should pin the values on each side of the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000, plus 123456789, which should read 1.2亿. It should also check that a null and a non-numeric text keep their present labels. Since the formatting is private to the adapter, such a test would probably have to bind a row and read the text of tv_my_cirlce_league_num, which also confirms that the 成员 suffix is still appended after the unit.

@@ -1,6 +1,7 @@
 /*
- * Binds each circle bean into an item_my_circle row: name, abstract, member count with a fixed
- * suffix, a rounded logo, and a join button whose look depends on the circle status string.
+ * Binds each circle bean into an item_my_circle row: name, abstract, member count (shortened to
+ * 万 or 亿 when large) with a fixed suffix, a rounded logo, and a join button whose look depends
+ * on the circle status string.
  */
 package cn.net.vellazo.world.module.home.adapter;
 
@@ -19,6 +20,10 @@
 
 public class MyCircleAdapter extends BaseQuickAdapter<MyCircleBean, BaseViewHolder> {
 
+    // Member counts from these values on are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MyCircleAdapter() {
         super(R.layout.item_my_circle);
     }
@@ -28,7 +33,7 @@
 
         helper.setText(R.id.tv_my_cirlce_circle_name, item.getCircleName());
         helper.setText(R.id.tv_my_cirlce_circle_desc, item.getCircleAbstract());
-        helper.setText(R.id.tv_my_cirlce_league_num, item.getLeaguerSum()+"成员");
+        helper.setText(R.id.tv_my_cirlce_league_num, formatLeaguerSum(String.valueOf(item.getLeaguerSum()))+"成员");
 
         TextView  tv_my_circle_join = helper.getView(R.id.tv_my_circle_join);
 
@@ -66,4 +71,33 @@
         ImageView iv_my_circle_icon = helper.getView(R.id.iv_my_circle_icon);
         GlideUtils.loadCornerImageView(mContext,iv_my_circle_icon,item.getCircleLogo(),2);
     }
+
+    // Shortens a large member count, e.g. 12000 to 1.2万. Small counts and text that is not a
+    // whole number come back unchanged.
+    private static String formatLeaguerSum(String leaguerSum) {
+        long sum;
+        try {
+            sum = Long.parseLong(leaguerSum);
+        } catch (NumberFormatException e) {
+            return leaguerSum;
+        }
+        if (sum >= HUNDRED_MILLION) {
+            return formatInUnit(sum, HUNDRED_MILLION, "亿");
+        }
+        if (sum >= TEN_THOUSAND) {
+            return formatInUnit(sum, TEN_THOUSAND, "万");
+        }
+        return leaguerSum;
+    }
+
+    // Cuts down to one decimal instead of rounding, so the label never overstates the count, and
+    // leaves the decimal out when it is zero.
+    private static String formatInUnit(long sum, long unit, String unitName) {
+        long whole = sum / unit;
+        long tenth = sum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
